Some downloads end without the listener ever hearing about it. If the body stops before the expected size, if the response states no length, or if the task has no URL to fetch, the worker just finishes and the download looks as if it is still running, or never started. A run that is still current should always end in success or failure. A body that ends short should fail as a length mismatch, a missing URL as a fetch failure. A response without a length should be judged by the bytes that arrive, and must not spoil the recorded size for later attempts.

The job of this class is to turn one HTTP fetch into reports under a key, and the last report matters most, because it tells the listener that the work is over. Reading download() with that in mind, I find three ways for the worker to finish with nothing said. All three end in a plain false, and the summary above runRequestSafely says that this boolean is discarded. So the false informs nobody.

The first is the short body. After the loop, the code compares the count with getFileSize and sets i to 1 only when they match. If i stays 0, control falls past the inner block and out to the final return. There is a branch for a wrong header length and one for a bad status, but none for a body that does not add up. Whether a cut connection shows up as an exception or as an ordinary end of stream depends on the stream. Only the exception is covered today, with 103.

The second is a response that states no length. getContentLength then probably gives -1, the usual platform convention, for instance with chunked transfer. checkLength compares nothing in advance: when the recorded size is 0 it stores whatever it is handed, so the recorded size becomes -1. No byte count can ever equal -1, so a perfectly good download is guaranteed to take the silent path.

That second case also leaves damage behind. The -1 sits in the task info, and a later attempt with the same info finds a size that is not 0 and compares it with the new header. If that response does state its length, say 20,000, the comparison of -1 with 20,000 fails and the run ends with 102. The file is fine and the server is fine, yet the attempt is rejected because of a number that was never a size.

The third is the empty URL. download() returns false straight after the check, before the try block. The manager keeps its tasks in a map and takes a result from start(), but that result cannot carry something the worker discovers later. Only the callback can, so a task without mirrors must be reported there.

I want the fix to use the codes listeners already know. The method's comment defines 102 as a length mismatch, 103 as a missing or bad response and 104 as a refused write. A received count that differs from the expected size is a length mismatch, so it gets 102. A run with no URL never gets a response, so it gets 103. A new code would be more specific, but listeners probably branch on the present ones, and an unknown value could fall through their handling.

The obvious small repair is an else beside the check of i that calls notifyFailed. That is wrong as the loop stands. A refused write has already reported 104 and then breaks out to the same comparison, so it would normally get a second failure with 102 on top. The loop has to tell its caller whether the body ended or the write was refused. I therefore move the reading into receiveBody, which returns the byte count at the end of the body and -1 after a refusal it has already reported. A real count is never negative, so the two cannot be confused.

With the loop gone, download() can read as a sequence of checks, each ending in its own report: status, header length, body, count. The stream is still closed on every way out of the reading. A finally block does this in place of the catch that closes and rethrows, followed by a separate close. An exception from reading, writing or closing still reaches the outer handler and becomes 103, and the 104 report still comes before the stream is closed.

For the missing length, I considered rejecting such responses at the header check. That would end the silence, but it would refuse valid files from any server that streams without a length. Instead, checkLength lets a negative length pass and records nothing, and a second check, confirmSize, decides once the body is complete. If a size was already recorded, the count must equal it. If none was, the count becomes the size, so the success path has a true figure to work with.

This changes one more result. With a recorded size of 50,000 and no stated length, checkLength today answers false and the run fails with 102 before a byte is read. Afterwards the body is read and succeeds if exactly 50,000 bytes arrive. That is stronger evidence than a header, so I think it is right. A stated length that disagrees with the recorded size is still refused up front.

Take a recorded size of 50,000, a matching header and a body that ends cleanly after 32,768 bytes. Today downloaded is 32,768, i stays 0 and nothing is reported after DOWNLOADING. With the change confirmSize returns false and the listener gets a failure with 102. Now take a recorded size of 0, a length of -1 and a body of 20,000 bytes. Today the size becomes -1 and the run ends in silence. With the change the size stays 0 while reading, becomes 20,000 at the end, and the run succeeds.

An empty body needs care. If the response states a length of 0 and none is recorded, the count of 0 matches and the run succeeds, as it does now. If no length is stated and none is recorded, zero bytes prove nothing, and no chunk has been written to open the temp file. Success there could point listeners at a file that does not exist, so confirmSize refuses it and 102 follows. Stale runs need no special handling: the class summary says each notify method drops calls from a replaced or cleared fetcher, and confirmSize makes the same identity check before it touches the size.

The two new helpers do not open with the proxy check. That check takes a numeric identifier for each method, and I have no business making one up. The existing methods keep theirs, and the class summary has to stop claiming the check for all of them. The comments on getUrl, getFileSize, checkLength, download and writeChunk also need to follow the new flow. One thing remains to be checked elsewhere: during a run of unknown length the recorded size is now 0 and not -1, so any code that works out a percentage should cope with a zero total.

Tests should pin the final report for each way a run can end: a short body gives 102, an absent URL gives 103, and a refused write gives one 104 with no 102 after it. For the missing length they should cover a recorded size of 0, a recorded size that matches, one that does not, and the empty body. A further case should fail a run partway through a response without a length, then start again with the same info and a stated length, and expect success. A cancelled run should still report nothing at all.

@@ -5,8 +5,9 @@
  * download() then fetches the first mirror URL, checks the length, streams chunks through
  * writeChunk and calls the notify methods. Each notify method and writeChunk first compares its
  * fetcher with request, so work from a fetcher that start() has replaced or cancel() has cleared
- * is dropped. The methods open with a check: when SwordSwitches.switches5 is set and SwordProxy
- * reports the call as supported, the proxy result replaces the body.
+ * is dropped. A run that is still current when it ends reports SUCCEEDED or FAILED. All methods
+ * but receiveBody and confirmSize open with a check: when SwordSwitches.switches5 is set and
+ * SwordProxy reports the call as supported, the proxy result replaces the body.
  */
 package download;
 
@@ -72,7 +73,8 @@
 
     /**
      * Yields the first mirror URL only while httpFetcher is the current request and taskInfo has
-     * mirrors. Otherwise it returns null, and download() then stops without any report.
+     * mirrors. Otherwise it returns null, and download() then ends the run with 103, which
+     * notifyFailed drops for a stale fetcher.
      */
     private synchronized String getUrl(HttpFetcher httpFetcher) {
         if (SwordSwitches.switches5 != null) {
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Expected size from taskInfo, which checkLength may have filled in from the response. Returns
+     * Expected size from taskInfo, which checkLength or confirmSize may have filled in. Returns
      * 0 for a stale fetcher or when there is no taskInfo.
      */
     private synchronized long getFileSize(HttpFetcher httpFetcher) {
@@ -218,10 +220,10 @@
     }
 
     /**
-     * Returns true only when a 200 response passes checkLength and the bytes written equal the
-     * expected size. An empty URL returns false with no report. A null or non-200 response reports
-     * 103, a length mismatch 102, and a refused write 104, which also stops reading. Any exception
-     * reports 103.
+     * Returns true only when a 200 response passes checkLength and confirmSize accepts the bytes
+     * received. An empty URL and a null or non-200 response report 103, a length mismatch in the
+     * header or in the received count 102, and a refused write 104, which also stops reading. Any
+     * exception reports 103.
      */
     private boolean download(HttpFetcher httpFetcher) {
         if (SwordSwitches.switches5 != null) {
@@ -232,59 +234,31 @@
         }
         String url = getUrl(httpFetcher);
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(httpFetcher, 103);
             return false;
         }
         try {
             ResponseData responseData = httpFetcher.get(url);
-            if (responseData != null && responseData.getStatusCode() == 200) {
-                if (checkLength(httpFetcher, responseData.getContentLength())) {
-                    notifyState(httpFetcher, DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING);
-                    InputStream stream = responseData.getStream();
-                    long downloaded;
-                    try {
-                        // 16 KiB buffer. A read may fill only part of it, so read is the count
-                        // passed on.
-                        byte[] buffer = new byte[16384];
-                        downloaded = 0;
-                        while (true) {
-                            int read = stream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            } else if (writeChunk(httpFetcher, downloaded, buffer, read)) {
-                                long next = downloaded + ((long) read);
-                                notifyProgress(httpFetcher, next);
-                                downloaded = next;
-                            } else {
-                                notifyFailed(httpFetcher, 104);
-                                break;
-                            }
-                        }
-                    } catch (Throwable error) {
-                        // Closes the stream when a read or write fails, then rethrows. An
-                        // exception then reaches the outer handler, which reports 103.
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        throw error;
-                    }
-                    stream.close();
-                    int i = 0;
-                    // Completion is judged by count: 50,000 bytes read against a recorded size of
-                    // 50,000 succeeds. Any other count, including after a 104 break, returns false
-                    // with no success report.
-                    if (downloaded == getFileSize(httpFetcher)) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        notifySucceeded(httpFetcher);
-                        return true;
-                    }
-                } else {
-                    notifyFailed(httpFetcher, 102);
-                }
-            } else {
+            if (responseData == null || responseData.getStatusCode() != 200) {
                 notifyFailed(httpFetcher, 103);
-            }
+                return false;
+            }
+            long contentLength = responseData.getContentLength();
+            if (!checkLength(httpFetcher, contentLength)) {
+                notifyFailed(httpFetcher, 102);
+                return false;
+            }
+            notifyState(httpFetcher, DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING);
+            long downloaded = receiveBody(httpFetcher, responseData.getStream());
+            // -1 is a refused write, which receiveBody has already reported.
+            if (downloaded == -1) {
+                return false;
+            }
+            if (confirmSize(httpFetcher, contentLength, downloaded)) {
+                notifySucceeded(httpFetcher);
+                return true;
+            }
+            notifyFailed(httpFetcher, 102);
         } catch (Exception e) {
             DebugLog.reportException(e);
             notifyFailed(httpFetcher, 103);
@@ -293,9 +267,37 @@
     }
 
     /**
-     * Checks the response length for the current fetcher. A recorded size of 0 adopts
-     * contentLength, so 0 becomes, for example, 2,048,000. A nonzero size must equal contentLength
-     * exactly, or download() reports 102.
+     * Streams the body through writeChunk and returns the byte count once it ends. A refused write
+     * is reported here with 104 and returns -1, so download() can tell it from a body that ended
+     * short. The stream is closed in every case.
+     */
+    private long receiveBody(HttpFetcher httpFetcher, InputStream stream) throws IOException {
+        long downloaded = 0;
+        try {
+            // 16 KiB buffer. A read may fill only part of it, so read is the count passed on.
+            byte[] buffer = new byte[16384];
+            while (true) {
+                int read = stream.read(buffer);
+                if (read == -1) {
+                    return downloaded;
+                }
+                if (!writeChunk(httpFetcher, downloaded, buffer, read)) {
+                    notifyFailed(httpFetcher, 104);
+                    return -1;
+                }
+                downloaded += (long) read;
+                notifyProgress(httpFetcher, downloaded);
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Checks the response length for the current fetcher. A negative contentLength means that the
+     * response states none: it passes, is never recorded, and confirmSize judges the received count
+     * later. Otherwise a recorded size of 0 adopts contentLength, so 0 becomes, for example,
+     * 2,048,000, and a nonzero size must equal contentLength exactly, or download() reports 102.
      */
     private synchronized boolean checkLength(HttpFetcher httpFetcher, long contentLength) {
         if (SwordSwitches.switches5 != null) {
@@ -308,17 +310,37 @@
         if (this.request != httpFetcher || this.taskInfo == null) {
             matches = false;
         } else if (this.taskInfo.getFileSize() == 0) {
-            this.taskInfo.setFileSize(contentLength);
-        } else if (this.taskInfo.getFileSize() != contentLength) {
+            if (contentLength >= 0) {
+                this.taskInfo.setFileSize(contentLength);
+            }
+        } else if (contentLength >= 0 && this.taskInfo.getFileSize() != contentLength) {
             matches = false;
         }
         return matches;
+    }
+
+    /**
+     * Compares the received count with the expected size after the body has ended. When neither
+     * taskInfo nor the response gave a size, a count above 0 becomes the size. An empty body is
+     * refused in that case, since no chunk has opened the temp file.
+     */
+    private synchronized boolean confirmSize(HttpFetcher httpFetcher, long contentLength, long downloaded) {
+        if (this.request != httpFetcher || this.taskInfo == null) {
+            return false;
+        }
+        if (contentLength < 0 && this.taskInfo.getFileSize() == 0) {
+            if (downloaded == 0) {
+                return false;
+            }
+            this.taskInfo.setFileSize(downloaded);
+        }
+        return downloaded == getFileSize(httpFetcher);
     }
 
     /**
      * Appends one chunk at offset to the temp file. The first call after a close opens the file
      * and aligns its length to offset, and later calls require offset to equal writtenBytes. A
-     * false result, from a stale fetcher, a short file or a gap, makes download() call
+     * false result, from a stale fetcher, a short file or a gap, makes receiveBody() call
      * notifyFailed with 104.
      */
     private synchronized boolean writeChunk(HttpFetcher httpFetcher, long offset, byte[] buffer, int count) throws IOException {
